When a header name occurs more than once, the class only gives back its latest value. `get` searches from the last pair backwards and stops at the first match. A caller that needs every value, such as each `Set-Cookie` or each `Warning` line, has to index into the raw array by hand. That means repeating the pairing and the case-insensitive comparison. Headers should offer a way to fetch all values for a name, matched ignoring case, in the order they appear. A name that is absent should give an empty result rather than null. `get` must keep working exactly as it does today.

The class keeps names and values interleaved in `namesAndValues`. `size()` counts pairs as the array length divided by two. `get(name)` starts at index `length - 2` and steps backwards by two. It compares each name with `equalsIgnoreCase` and returns the value after the first match. So `get` answers "what is the most recent value for this name", and for single-valued headers that is the right question. Many header names are legitimately repeated, though, and the class has no way to ask for all of their values. A caller has to reach into `namesAndValues` and rebuild the pair walk and the case folding. That duplicates the class's own job and invites mistakes, such as comparing with plain `equals` or reading a value slot as a name.

What I want is a `values(String name)` method that returns a `List<String>`. It should hold every value whose name matches ignoring case, earliest first. The ordering matches how the pairs sit in the array, and it is the order a consumer would apply them in. It also mirrors `get`: on even-length arrays, `get` gives the last element of what `values` returns.

I could copy the backwards loop from `get`, with its `ProgressionUtil.lastElement` bound, and collect as it goes. That would produce the list in reverse, and I would have to flip it at the end. I also would rather not tie the new method to how that bound behaves on odd-length arrays. Instead I walk pair indexes from 0 up to `size()` and read each pair through `HeaderAccess.name(this, i)` and `HeaderAccess.value(this, i)`. `iterator()` and `toString()` already read pairs this way, and `HeaderAccess` resolves those to `namesAndValues[index * 2]` and `[index * 2 + 1]`. Bounding by `size()` means an odd-length array simply leaves its trailing unpaired element out, the same way `iterator()` and `toString()` do.

For the result, I start with no list and allocate an `ArrayList` only on the first match. A miss then costs nothing. I return `Collections.emptyList()` when nothing matched and an unmodifiable view otherwise. An empty list rather than null lets callers loop or check `isEmpty()` without a separate null test. This is also why the method differs from `get`, which returns null for a missing name. Making the list unmodifiable stops a caller from assuming that changes to it feed back into the headers, which they would not. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `Iterator` imports.

Take `["A","1","a","2"]` as an example. Today `get("A")` checks index 2, matches "a", and returns "2". With the new method, `get("A")` still returns "2", and `values("A")` returns ["1", "2"]. `values("B")` on the same headers returns an empty list, where `get("B")` returns null. For the odd-length `["A","1","A"]`, `size()` is 1, so `values("A")` returns ["1"] and never touches the dangling third element.

Edge cases I keep in mind: a null `name` throws a `NullPointerException` from `equalsIgnoreCase`, as it already does in `get`, and I keep that consistent rather than add a special case. `EMPTY` has size 0, so the loop does not run and the empty list comes back. Values that `toString()` masks through `Sensitive.isSensitive` are not masked here. This is a data accessor like `get`, which also returns the raw value, so masking would be wrong in this place.

Beyond the method itself, the class comment currently says `get` ignores case and describes lookup. I widen that sentence to cover `values` as well. The comment inside `get` explains that a repeated name yields its latest value, and I add a pointer there to `values` for callers who need every occurrence. `equals`, `hashCode`, `iterator()` and the two `HeaderAccess` helpers stay untouched, so existing callers behave as before.

A test should pin down several things. First, ordering and case folding: ["A","1","a","2"] gives ["1","2"] for both "A" and "a". Second, an absent name gives an empty, non-null list. Third, `EMPTY` gives an empty list. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. Finally, the last element of `values(name)` should equal `get(name)` on even-length arrays, which protects the two from drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Holds header pairs in one flat array, where each name at an even index is followed by its value.
- * Lookup, iteration and printing all walk this array by pair. get ignores case, while equals and
- * hashCode compare the array element by element, so order and case matter there.
+ * Lookup, iteration and printing all walk this array by pair. get and values ignore case, while
+ * equals and hashCode compare the array element by element, so order and case matter there.
+ * get returns only the latest value of a repeated name; values returns all of them in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import java.util.Iterator;
 
@@ -27,6 +31,7 @@
         String[] namesAndValues = this.namesAndValues;
         // The search starts at the last pair, so a repeated name returns its latest value. For
         // ["A","1","a","2"], get("A") checks index 2, matches "a" ignoring case, and returns "2".
+        // Callers that need every value of a repeated name use values(name) instead.
         int i = namesAndValues.length - 2;
         int last = ProgressionUtil.lastElement(i, 0, -2);
         // When last exceeds i, no pair is scanned and the result is null.
@@ -41,6 +46,25 @@
         }
 
         return null;
+    }
+
+    public final List<String> values(String name) {
+        // Walks the pairs front to back, so the earliest value comes first and the last element
+        // matches what get returns. For ["A","1","a","2"], values("A") returns ["1","2"].
+        // Bounding by size() leaves a trailing unpaired element of an odd-length array out.
+        List<String> result = null;
+        for(int i = 0; i < size(); i = i + 1) {
+            if(name.equalsIgnoreCase(HeaderAccess.name(this, i))) {
+                if(result == null) {
+                    result = new ArrayList<String>(2);
+                }
+
+                result.add(HeaderAccess.value(this, i));
+            }
+        }
+
+        // A missing name gives an empty list rather than null.
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
     }
 
     @Override
